The sleep timer's end-of-countdown work is fragile. It sits in the same try block as the label update, so if building or setting the "time left" text throws, the swallowed exception also skips cancelling the scheduled stop, clearing the shared timer and swapping the views. It can also run twice, once on the final tick and again from onFinish. And a timer that has already been replaced by a newer one still cancels the newer scheduled stop and the newer timer when it ends. The ending should run exactly once, and only for the timer that is still current.

Today onTick does two separate jobs inside one try/catch. It writes "cancel_sleep_time" plus the formatted remaining time into the TextView. Then, when millisUntilFinished is under 1000, it does the stop work: SleepScheduler.cancelStop(), cancelling and nulling MusicUtils.sleepTimer, hiding the text and showing the hidden view. The catch prints the Throwable and drops it. So if MusicApp.appContext.getString or setText throws, control jumps straight to the catch. The stop work then never happens for that tick, even though the display is only cosmetic and the stop is the point of the class.

Take onTick(500) when the string lookup fails. Right now the exception is printed and nothing else happens. The shared timer is not cleared and the scheduled stop is not cancelled. If no further tick or onFinish comes to retry, the sleep timer silently fails to end. After the fix the label update fails and is printed, and the stop work still runs for that same call. The text view is still hidden and the hidden view shown.

The second weakness is repetition. onFinish simply calls onTick(0), and the class comment says this is the fallback for when no sub-second tick came. Whether the platform delivers a final tick under one second probably depends on the CountDownTimer implementation, which is why both paths exist. If the shared field no longer points at this timer when the last tick runs, nothing cancels this timer. Then onFinish follows, rewrites the label of an already hidden view to "0:0" and calls SleepScheduler.cancelStop() a second time. The ending should be idempotent, so I keep a private boolean stopped on the instance. onTick returns at once when it is set, and the stop work sets it before doing anything else. A second entry, whether from onFinish or a stray tick, then changes nothing.

The third weakness is the shared field itself. MusicUtils keeps one static sleepTimer and assigns a fresh SleepTimer to it when a sleep time is set. The final tick trusts that this field is its own timer. It calls MusicUtils.sleepTimer.cancel() and sets it to null, and it calls SleepScheduler.cancelStop() without checking. Suppose timer A is still running when timer B replaces it in the field. A's last tick cancels B, clears the field and cancels the stop that was scheduled for B. It also hides views that are probably the same dialog views B is now driving. Under the new lines A only cancels itself. When the field holds a timer other than this one, A leaves the scheduler, the field and the views alone. When the field holds this timer, or is already null, the behaviour is what it is today.

I considered merely splitting the existing try block in two inside onTick. But then the dedupe flag, the ownership check and the view swap would crowd one method that also formats text. So the stop work moves to a private finishStop(TextView) with its own try/catch in the file's print-and-continue style. onTick keeps the formatting and calls finishStop when millisUntilFinished is under 1000. It passes along the TextView it already fetched so the reference is read only once per tick. The "either view may already be collected" comment moves with the null checks it describes.

Inside finishStop I call this timer's own cancel() instead of cancelling whatever the shared field holds. When the field is this timer, that is the same call as before. When the field is null, cancelling ourselves is harmless, since the countdown is ending anyway. cancel() is a plain public method of CountDownTimer, and calling it from within onTick or onFinish is probably safe on every version, because the handler checks the cancelled flag before the next message. The ownership check uses reference identity, current != null && current != this. Keeping null as "proceed" preserves today's behaviour when something else already cleared the field. SleepScheduler.cancelStop() stays unconditional in that case, as it is now.

onFinish still calls onTick(0). With the early return on stopped, it is a no-op after a sub-second tick has done the work. Otherwise it updates the label to the zero time and runs the stop as before. I add a short comment there and adjust the class comment to say the ending happens once. formatTime is untouched, and so are the constructor signature and the public textRef and hiddenRef fields. MusicUtils builds the timer with delay plus 1000 and an interval of 1000, and other code assigns MusicUtils.sleepTimer directly. Both keep compiling and behaving the same.

Edge cases. textRef is read inside the try now, so a failure there still lets the stop run, with a null text view that the null check skips. hiddenRef may be collected, which is handled as before. The flag is set before the ownership check, so a stale timer also stops acting after its first ending instead of re-checking on onFinish. The flag is a plain field, which is fine because CountDownTimer calls back on the looper thread that created it.

A test should pin down several things. Register a timer in MusicUtils.sleepTimer, then call onTick(500) followed by onFinish(). The field should end up null, and the label should keep its hidden state without being rewritten after the first call. A second timer should be registered after the first one was created. Finishing the first should leave the field pointing at the second and leave the second's views untouched. If the test environment lacks an app context for getString, a sub-second tick should still clear the field, which today it does not.

@@ -14,11 +14,14 @@
 
 /**
  * Counts down to a sleep point, showing the remaining time and ending playback focus in the last
- * tick, or in onFinish when no tick under one second came.
+ * tick, or in onFinish when no tick under one second came. The ending runs once, and only while this
+ * timer is still the one held in MusicUtils.sleepTimer (or nothing is held there).
  */
 public class SleepTimer extends CountDownTimer {
     public WeakReference<TextView> textRef;
     public WeakReference<View> hiddenRef;
+    // Set once the stop work has run, so the last tick and onFinish never both do it.
+    private boolean stopped;
     public SleepTimer(WeakReference<TextView> textRef, WeakReference<View> hiddenRef, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.textRef = textRef;
@@ -27,8 +30,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.stopped) {
+            return;
+        }
+        TextView textView = null;
         try {
-            TextView textView = this.textRef.get();
+            textView = this.textRef.get();
             if (textView != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(MusicApp.appContext.getString(R.string.cancel_sleep_time));
@@ -36,32 +43,52 @@
                 sb.append(formatTime(Long.valueOf(millisUntilFinished / 1000)));
                 textView.setText(sb.toString());
             }
-            // The final tick, under one second left, does the stop work: the scheduled stop is cancelled, the
-            // shared timer is cleared and the text is swapped for the hidden view.
-            if (millisUntilFinished < 1000) {
-                SleepScheduler.cancelStop();
-                if (MusicUtils.sleepTimer != null) {
-                    MusicUtils.sleepTimer.cancel();
-                    MusicUtils.sleepTimer = null;
-                }
-
-                // Either view may already be collected, so each is checked for null on its own.
-                View hiddenLay = this.hiddenRef.get();
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (hiddenLay != null) {
-                    hiddenLay.setVisibility(View.VISIBLE);
-                }
-            }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        // The final tick, under one second left, does the stop work. It stands apart from the text update
+        // above, so a failure to show the time never keeps the stop from running.
+        if (millisUntilFinished < 1000) {
+            finishStop(textView);
         }
     }
 
     @Override
     public void onFinish() {
+        // Does nothing more when the last tick has already done the stop work.
         onTick(0);
+    }
+
+    /**
+     * Does the stop work once: the scheduled stop is cancelled, the shared timer is cleared and the text is
+     * swapped for the hidden view. A timer that has been replaced by another one in MusicUtils.sleepTimer
+     * only cancels itself, since the scheduled stop and the views belong to the newer timer now.
+     */
+    private void finishStop(TextView textView) {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        try {
+            cancel();
+            SleepTimer current = MusicUtils.sleepTimer;
+            if (current != null && current != this) {
+                return;
+            }
+            SleepScheduler.cancelStop();
+            MusicUtils.sleepTimer = null;
+
+            // Either view may already be collected, so each is checked for null on its own.
+            View hiddenLay = this.hiddenRef.get();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            if (hiddenLay != null) {
+                hiddenLay.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
